When the login response is empty or cannot be read, the app shows the same "登录失败" toast as wrong credentials, and logs only a bare stack trace. An empty app-detail response is logged as a generic failure. Users and maintainers should be able to tell these cases apart.

In the login branch, everything after the request succeeds is wrapped in one try. A null body, a non-object JSON value, malformed JSON or a non-numeric `code` all throw into the catch. That catch clears `saved_password`, shows the form and toasts "登录失败". A rejected password that carries no `msg` gets exactly the same text. So a user whose server returned garbage is nudged to retype a password that was probably fine. The catch's only diagnostic is `e.printStackTrace()`, which does not say which response caused it.

I want to keep the recovery path as it is: clear the saved password, show the form, stay on the login screen. Only the message and the log change. I split the toast on the body itself. A null or blank `responseBody` becomes "登录失败：服务器未返回数据". Anything else that lands in the catch becomes "登录失败：服务器响应异常". The stack trace goes through `Log.e` together with the body, in the same logging style the file already uses. I considered catching the Gson parse exception separately, but that needs a new import and still leaves the non-object case and the `getAsInt` failure to the generic catch. Keying on the body is simpler and covers all of them. One edge remains: an exception from `startActivity` in the success path also lands here and would read as a response problem. That should be rare, and narrowing the try is a larger restructuring than this calls for.

In the detail branch, `new Gson().fromJson` returns null for a null, empty or whitespace body, and for the literal `null`. `model.msg` then throws a NullPointerException, which the catch logs as "获取应用详情失败" with a misleading NPE trace. I check for a null model and log "应用详情响应为空: " plus the app name, then return. The item keeps its values exactly as before, and no UI update is posted.

Examples: a login body of "" today toasts "登录失败"; afterwards it toasts "登录失败：服务器未返回数据". A body of "<html>" gives "登录失败：服务器响应异常". A detail body of "" today logs an NPE; afterwards it logs the empty-response line. Tests should pin these three messages, and check that a code-200 response still logs in unchanged.

@@ -112,17 +112,25 @@
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					// 如果解析失败，按登录失败处理
+					// 如果解析失败，按登录失败处理，但提示原因以区别于账号密码错误
+					Log.e("SimpleLoginActivity", "登录响应处理失败: " + responseBody, e);
 					activity.prefs.edit().remove("saved_password").apply();
 					activity.showLoginForm();
-					Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+					String reason = (responseBody == null || responseBody.trim().isEmpty())
+						? "登录失败：服务器未返回数据"
+						: "登录失败：服务器响应异常";
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
 				}
 			}
 			default -> {
 				App app = (App) payload;
 				try {
 					Msg<App> model = new Gson().fromJson((String) response.body, GsonHelper.getMsgAppType());
+					if (model == null) {
+						// 空响应体会被Gson解析为null，单独记录而不是抛出空指针
+						Log.e("SimpleEnhancedAppListActivity", "应用详情响应为空: " + app.name);
+						return;
+					}
 
 					// Only non-empty detail fields overwrite the list item; null or empty values
 					// keep what it already had.
